On the comment settings screen, the subtitle under the comment switch can contradict itself. When a paid-read article's comment type is not one of the known audiences, the subtitle shows the not-open text followed by the can-comment text, and possibly the auto-elect note as well. The reply line does the same with the can-reply text. When commenting is not open, the comment line should say only that. When replying is not open, there should be no reply line, as already happens for reply type 1. The same should hold for articles without paid reading whenever the not-open text comes up. Subtitles for open audiences must not change.

The subtitle is assembled in a `StringBuilder` from two kinds of text: an audience, such as all readers or fans, and a suffix saying what that audience may do. In the paid-read branch the audience comes from a `when` over `data.commentType`, where 0, 1 and 2 have their own texts and every other value falls to `setting_comment_not_open`. The next statement appends `setting_comment_can_comment` without looking at which arm was taken. The not-open text is not an audience, so joining it to a permission gives a sentence that denies and grants commenting at once.

The auto-elect note makes this worse, because it depends only on `autoElectCommentType` being nonzero. Take an article on the paid-read branch with `commentType` 3, `autoElectCommentType` 1 and `replyType` 1. Today its subtitle is the not-open text, the can-comment text, the "，" separator and the comment auto-elect note. With the new code it is the not-open text and nothing else, because an auto-elect rule means nothing when nobody can comment.

The reply line has the same flaw. Its `when` maps 2, 3 and 4 to real audiences and everything else to the not-open text, then always appends `setting_comment_can_reply`. With `commentType` 1, `replyType` 0 and both auto-elect types 0, the subtitle today is the fans text with the can-comment text, a newline, and then the not-open text with the can-reply text. The first line is right and the second contradicts itself.

For replies I don't want to keep the bare not-open text on a line of its own. Below a correct comment line, a second line that only says "not open" doesn't tell the user what is closed. The code already has a convention here: `replyType` 1 produces no reply line at all. Reply types sit one above the matching comment types, so 1 probably stands for replies being off. Leaving the line out when its audience is not open follows that convention, so the example above becomes just the fans text with the can-comment text. The comment line is different: it is the first line of the subtitle, and dropping it could leave the subtitle empty, so there the not-open text stays.

The other branch takes its audience from `commentOpenText` and `commentC2CText` in `CommentSettingText` and then appends the same suffixes without any check. I expect those functions to fall back to the same not-open string for unknown types, though that still has to be confirmed in `CommentSettingText`. If they use a different string for a closed setting, that branch keeps its present output, so nothing gets worse there, but the contradiction would remain and need a follow-up.

This is why I decide by comparing the audience text with `getString(R.string.setting_comment_not_open)` instead of testing the type number. In the paid branch a range check on `commentType` would work, but in the other branch I would have to guess which numbers `CommentSettingText` treats as open, and a wrong guess would strip the suffix from a valid setting. The text is the one thing both branches have in common, and it is exactly what must not be joined to a permission. Both strings come from the same resources in the same locale, so plain equality is enough. The one weak point would be a translation that uses the identical text for an audience and for not open, which would be a mistake in the translation itself.

Both branches repeat the suffix and auto-elect code word for word, so checking in place would mean writing four conditions. I move the tail of each line into two private extensions on `StringBuilder`, `appendCommentLine` and `appendReplyLine`. Each takes the audience and the auto-elect type, and the branches keep only the choice of audience. I prefer two functions to one with resource ids as parameters, because the two lines now behave differently when closed. The newline moves into `appendReplyLine`, so that a skipped reply line leaves no blank line behind.

For open audiences the order of the pieces is unchanged: audience, permission, then "，" and the note if the auto-elect type is nonzero. With `commentType` 1, `replyType` 3 and both auto-elect types 0, the result is still the fans text with can-comment, a newline, and the fans text with can-reply. The `replyType != 1` guards stay as well. They still avoid looking up a reply audience for type 1, and I have no reason to assume what `commentC2CText` returns for it.

I leave one combination alone: comments not open while the reply type names a real audience. The subtitle then shows the not-open text and a reply line below it. The data carries the two settings separately, and whether one should hide the other is a product decision rather than a contradiction within a line. The comment above the builder does need updating, since it says the auto-elect note depends only on its type and that the reply line depends only on `replyType` not being 1.

A test should pin the paid-read branch with `commentType` 3 and a nonzero `autoElectCommentType`, expecting the not-open text alone. It should also cover `replyType` 0 with an open comment type, expecting a single line with no trailing newline. The example with types 1 and 3, run once with the auto-elect types at 0 and once with them nonzero, guards the output that must stay. The same closed cases are worth running with `openNorneTix` false, because that also settles whether `CommentSettingText` uses the shared not-open string.

@@ -114,24 +114,22 @@
             endToEnd = 0
         }
         // Line one names who may comment, plus the auto-elect note when autoElectCommentType is
-        // nonzero. A reply line follows only when replyType is not 1. Example on the openNorneTix
-        // branch: commentType 1, replyType 3 and both auto-elect types 0 give the fans text with
-        // the can-comment text, a newline, then the fans text with the can-reply text.
+        // nonzero; when commenting is not open, the line is the not-open text alone. A reply line
+        // follows only when replyType is not 1 and replying is open to someone. Example on the
+        // openNorneTix branch: commentType 1, replyType 3 and both auto-elect types 0 give the fans
+        // text with the can-comment text, a newline, then the fans text with the can-reply text.
         val commentText = StringBuilder()
         // Paid-read articles describe who may comment and reply with the paid-reader texts
         if (openNorneTix && !data.notPayCanComment) {
-            commentText.append(
+            commentText.appendCommentLine(
                 when (data.commentType) {
                     0 -> getString(R.string.setting_comment_pay_all)
                     1 -> getString(R.string.setting_comment_pay_open_by_fans)
                     2 -> getString(R.string.setting_comment_pay_open_by_fans_three_days_later)
                     else -> getString(R.string.setting_comment_not_open)
-                }
+                },
+                data.autoElectCommentType
             )
-            commentText.append(getString(R.string.setting_comment_can_comment))
-            if (data.autoElectCommentType != 0) {
-                commentText.append("，").append(getString(R.string.article_setting_menu_comment_auto_elect))
-            }
             if (data.replyType != 1) {
                 // Reply types sit one above the matching comment types: 2, 3 and 4 pick the texts
                 // that comment types 0, 1 and 2 pick.
@@ -141,25 +139,18 @@
                     4 -> getString(R.string.setting_comment_pay_open_by_fans_three_days_later)
                     else -> getString(R.string.setting_comment_not_open)
                 }
-                commentText.append("\n").append(replyText).append(getString(R.string.setting_comment_can_reply))
-                if (data.autoElectReplyType != 0) {
-                    commentText.append("，").append(getString(R.string.article_setting_menu_reply_auto_elect))
-                }
+                commentText.appendReplyLine(replyText, data.autoElectReplyType)
             }
         } else {
             // Articles without paid reading, or where non-payers may comment, get their texts from
             // CommentSettingText.
-            commentText.append(CommentSettingText.run { commentOpenText(data.commentType) })
-            commentText.append(getString(R.string.setting_comment_can_comment))
-            if (data.autoElectCommentType != 0) {
-                commentText.append("，").append(getString(R.string.article_setting_menu_comment_auto_elect))
-            }
+            commentText.appendCommentLine(
+                CommentSettingText.run { commentOpenText(data.commentType) },
+                data.autoElectCommentType
+            )
             if (data.replyType != 1) {
                 val replyText = CommentSettingText.run { commentC2CText(data.replyType) }
-                commentText.append("\n").append(replyText).append(getString(R.string.setting_comment_can_reply))
-                if (data.autoElectReplyType != 0) {
-                    commentText.append("，").append(getString(R.string.article_setting_menu_reply_auto_elect))
-                }
+                commentText.appendReplyLine(replyText, data.autoElectReplyType)
             }
         }
         binding.switchItem.subtitle = commentText.toString()
@@ -172,4 +163,32 @@
         )
     }
 
+    /**
+     * Appends who may comment. The not-open text stands alone, because the can-comment text or the
+     * auto-elect note after it would contradict it.
+     */
+    private fun StringBuilder.appendCommentLine(audience: String, autoElectType: Int) {
+        append(audience)
+        if (audience == getString(R.string.setting_comment_not_open)) {
+            return
+        }
+        append(getString(R.string.setting_comment_can_comment))
+        if (autoElectType != 0) {
+            append("，").append(getString(R.string.article_setting_menu_comment_auto_elect))
+        }
+    }
+
+    /**
+     * Appends a new line with who may reply, or nothing when replying is not open.
+     */
+    private fun StringBuilder.appendReplyLine(audience: String, autoElectType: Int) {
+        if (audience == getString(R.string.setting_comment_not_open)) {
+            return
+        }
+        append("\n").append(audience).append(getString(R.string.setting_comment_can_reply))
+        if (autoElectType != 0) {
+            append("，").append(getString(R.string.article_setting_menu_reply_auto_elect))
+        }
+    }
+
 }
